The test's part() helper does not fail cleanly when a tag is missing from a service answer. Without the opening tag it cuts from a wrong position and can return wrong text, and without the closing tag it throws a bare index error. It should fail the test with a clear message that shows the whole answer.

part() finds the start of a field with result.indexOf("<" + tag + ">") + tag.length() + 2 and the end with result.indexOf("</" + tag + ">"). Neither index is checked. Its comment says a missing tag makes substring throw, but that only holds for the closing tag. When the opening tag is missing, indexOf gives -1 and the start becomes tag.length() + 1, a real position in the string.

Take a cut-off answer "Code>0</Code>" and the tag "Code". The start is -1 + 4 + 2 = 5, which is the character '0'. The closing tag is at 6, so part() returns "0" and assertEquals("0", ...) passes on a broken answer. When the closing tag is missing instead, substring gets -1 as its end and throws StringIndexOutOfBoundsException. That failure names no tag and shows nothing of the answer, while the assertEquals checks on Code pass the whole result as their message for exactly this reason.

I check both indices and fail through JUnit's fail with the tag and the full result, which matches how the rest of the test reports. I also look for the closing tag from the start position onward rather than from the beginning of the string, so a closing tag placed before the opening one cannot produce a reversed range. fail needs its own static import next to assertEquals. I keep the comment's worked example for "<Code>0</Code>" and rewrite the claim about what happens on a missing tag, because that claim is no longer true.

For well-formed answers nothing changes. "<Code>0</Code>" still gives start 6, end 7 and the result "0", and WorkId and TrackId are cut the same way as before, so the end-to-end checks compare exactly what they compare today. Only malformed answers behave differently. They now fail with a readable message instead of passing by accident or throwing an index error.

@@ -8,6 +8,7 @@
 package com.evtetec.wf.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evtetec.wf.api.bean.TodoPara;
 import com.evtetec.wf.bean.WorkParaBeanBase;
@@ -49,10 +50,20 @@
 
 	// a part of forServiceString(): <Result><Code>..</Code><Msg>..</Msg><WorkId>..</WorkId><TrackId>..</TrackId></Result>
 	private static String part(String result, String tag) {
-		// Returns the text between the first opening tag and the first closing tag; tag.length() +
-		// 2 skips the angle brackets. For "<Code>0</Code>" and "Code", the start is indexOf + 6
-		// and the result is "0". A missing tag makes indexOf return -1, and substring then throws.
-		return result.substring(result.indexOf("<" + tag + ">") + tag.length() + 2, result.indexOf("</" + tag + ">"));
+		// Returns the text between the first opening tag and the next closing tag after it;
+		// tag.length() + 2 skips the angle brackets. For "<Code>0</Code>" and "Code", the start is
+		// indexOf + 6 and the result is "0". A missing tag fails the test with the whole result
+		// as the message, as the checks do.
+		int open = result.indexOf("<" + tag + ">");
+		if (open < 0) {
+			fail("no <" + tag + "> in " + result);
+		}
+		int start = open + tag.length() + 2;
+		int end = result.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			fail("no </" + tag + "> after <" + tag + "> in " + result);
+		}
+		return result.substring(start, end);
 	}
 
 	private static List<String> todoWorkids(WorkflowService ws, String userid) {
